The invoice list only shows one gross and one net total in the footer. The records the list is built from already carry a sale type (AZ), a payment type (Z) and, in group mode, several customer numbers. To see how the total splits across them, users have to add up rows by hand. Tapping either footer total should open a summary with count, gross and net per sale type, per payment type and, in group mode, per customer. When the fetch hit the row limit, no such summary should be shown, just as the footer totals are blanked then.

Right now run walks rpdata, builds a Rechnung per record and adds the raw B and N strings into global.bruttosumme and global.summe. Each value goes through Float.valueOf and counts as 0 if it cannot be parsed. The handler then writes those two numbers into footer and footer_netto with "%,.2f". Everything else the loop reads goes only into the row objects. The sale type becomes the label abzuf, which is vkarten[0] when AZ is "Z" and vkarten[1] otherwise. The payment type is e.getString("Z") and the customer is e.getString("KDNR"). By the time anything could group on these values, the numbers are gone. The Rechnung fields hold only the text from format2umsatz, and parsing formatted amounts back would depend on that format.

That is why the grouping has to happen inside the loop, at the point where poswert is known as a float for both B and N. I keep the gross value in its own local before poswert is reset for the net value. Then I add both to three per-group accumulators, keyed by abzuf, by the trimmed payment type and by the customer number. A small helper does the work: it looks up the group, creates it on first sight, raises the count and adds gross and net. An empty payment type or customer number gets the key "-", so no line in the summary starts with nothing. The groups live in a LinkedHashMap so they appear in the order they first occur in the list, which matches what the user scrolls through.

The result has to last as long as the list it describes. onCreate reuses global.m_rechnungen when aktrecord is not -1, and in that case run skips the request entirely. If the accumulators were instance fields, a recreated screen would show rows but have no breakdown. So I hold them in static fields of the activity, which live alongside the list in global. I mark them volatile. run builds three fresh local maps next to where the global sums are reset, and it assigns the static fields only after the for loop has finished. When run starts parsing, it first sets the fields to null, right where it replaces global.m_rechnungen.

This order matters for the failure path. Every getString in the loop can throw JSONException, and the catch turns the status into ERROR. The rows parsed so far stay, but the handler shows showError, and the button there finishes the activity. Because the fields are only published after the last record, a half-finished breakdown can never be seen. The handler is reached through a message, so the maps are fully built before the UI thread reads them. They are never changed after they are published.

For the trigger I use the two footer views. They are the totals being broken down, they already exist in the layout, and a click listener on them needs no new resources. The listener plays the usual click sound and calls the method that opens the dialog. I considered an options menu, but it would need menu resources and would hide the feature. The footers are the obvious thing to tap when one wants to know where a number comes from.

The dialog text uses the same "%,.2f" format as the footer, so the numbers can be compared directly. The first line is an overall line with the record count and the global sums. After it come the sections per sale type and per payment type. The per-customer section uses TextKdnr as its heading and appears only when SettingKdGroup is "J". Outside group mode there is one customer number, and that section would just repeat the overall line. The dialog title is the text onCreate builds for the screen title, but without the "G-" prefix and with two leading spaces instead of one. The button uses text_zurueck, like the error dialog, but here it only closes the dialog. It must not finish the activity the way showError does. The dialog can be cancelled with the back key.

The row limit is the main edge case. When the handler sees a fresh fetch with exactly SettingMaxRowFetch rows, it blanks both footers and shows text_maxrowsfetched with the count in brackets, because the list may be cut short. A breakdown of an incomplete list would mislead in the same way. So when global.m_rechnungen.size() equals SettingMaxRowFetch, the summary method shows that same toast in the same form instead of a dialog. I apply this check regardless of aktrecord. When aktrecord is not -1, the handler skips its own limit check and leaves the footer totals visible, but the list may still be cut short. I leave that footer behaviour as it is; the breakdown just stays on the safe side.

If the static fields are still null, the method simply returns. That happens when no fetch has finished parsing yet, or when the last one ended in a parse error. In practice the footers are blank in that state or the screen is about to close, so a silent return is enough.

The dialog is kept in a field so that a second tap closes the old one first. onDestroy also closes it, next to the progress dialog it already dismisses, so no window leaks when the screen goes away with the summary open.

Here is an example with three records. The first has AZ "Z", B "10.00", N "8.40" and Z "BAR". The second has AZ "A", B "20.00", N "16.81" and Z "EC". The third has AZ "Z", B "5.00", N "4.20" and Z "BAR". Today the footer reads 35.00 and 29.41 (in an English locale), and nothing more can be learned without reading every row. With the summary, the overall line shows 3 records at 35.00 / 29.41. The vkarten[0] group shows 2 records at 15.00 / 12.60 and the vkarten[1] group 1 record at 20.00 / 16.81. Under payment type, BAR shows 2 records at 15.00 / 12.60 and EC 1 record at 20.00 / 16.81.

A second example shows how unparseable values are treated. A record with B "" and N "" still counts in its groups, because it is listed as a row. It adds 0 to the amounts, exactly as it adds 0 to the footer today, so the group counts always add up to the row count. For the limit case, take SettingMaxRowFetch 100 and 150 records. Only 100 are parsed, the footer is blank, and a tap on the blank footer shows the limit toast with " (100)" instead of partial group totals.

Nothing that callers or the server rely on changes. The URL, the parsing of existing keys, the global sums, the row layout, the handler flow and the row tap that opens rechpos all stay as they are. The static fields are private, and rechpos and zeitraum do not touch them. The header comment of the class gets a sentence about the footer tap, so that it still describes everything the screen does.

A test should feed a small rpdata array with mixed AZ and Z values. It should check that the counts per group add up to the number of rows and that the gross and net per group add up to global.bruttosumme and global.summe. It should show that a record with a missing key leaves the breakdown null. It should confirm that a list of exactly SettingMaxRowFetch rows leads to the toast rather than the dialog. A group-mode case should check that the customer section appears only when SettingKdGroup is "J".

@@ -5,6 +5,8 @@
  * global sums, then posts to handler. On the UI thread, handler closes the dialog, shows the
  * totals or an error dialog, copies the rows into the adapter and sets aktrecord to 0. Tapping a
  * row stores its index in global.rechrecord, sets aktrecord back to -1 and opens rechpos.
+ * Tapping either footer total opens a summary with count, gross and net per sale type, per
+ * payment type and, in group mode, per customer number, unless the row limit was reached.
  */
 package de.DORVOLIX.app;
 
@@ -29,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,17 @@
 	 * any row is drawn.
 	 */
 	private String TextKdnr = "";
+	/**
+	 * Group totals of the last completely parsed fetch, keyed by sale type label, payment type
+	 * and customer number. They are static like global.m_rechnungen, so a recreated screen that
+	 * reuses the list can still show them; run sets them to null before parsing and assigns them
+	 * only after the last record was read.
+	 */
+	private static volatile LinkedHashMap<String, Teilsumme> summenVkart = null;
+	private static volatile LinkedHashMap<String, Teilsumme> summenZahlart = null;
+	private static volatile LinkedHashMap<String, Teilsumme> summenKunde = null;
+	/** Summary dialog currently shown; closed before a new one opens and in onDestroy. */
+	private AlertDialog teilsummenDialog = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,17 @@
         
 		footer = (TextView) findViewById(R.id.rechnungen_summe);
 		footer_netto = (TextView) findViewById(R.id.rechnungen_summe_netto);
+		
+		// Tippen auf eine der Summen zeigt die Aufteilung nach Verkaufsart, Zahlart und Kunde
+		View.OnClickListener summenKlick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				global.playclick(getApplicationContext());
+				zeigeTeilsummen();
+			}
+		};
+		footer.setOnClickListener(summenKlick);
+		footer_netto.setOnClickListener(summenKlick);
 		
 		if (global.aktrecord == -1) {
 			// nur bei Neulesen die globale Liste zuruecksetzen
@@ -143,6 +169,11 @@
 				// A new list is made on each fetch, so the list bound to the adapter in onCreate
 				// only gets rows through the copy in handler.
 				global.m_rechnungen = new ArrayList<Rechnung>();
+				// Teilsummen der vorigen Abfrage verwerfen; sie gelten erst wieder nach
+				// vollstaendigem Parsen aller Saetze
+				summenVkart = null;
+				summenZahlart = null;
+				summenKunde = null;
 				try {
 			   		
 					// JSON-Array  Rechnungsliste
@@ -161,6 +192,10 @@
 			    	// fetches.
 			    	global.bruttosumme = 0;			// Summenfelder zuruecksetzen
 			    	global.summe = 0;
+			    	// Teilsummen je Verkaufsart, Zahlart und Kunde (Reihenfolge des ersten Auftretens)
+			    	LinkedHashMap<String, Teilsumme> nachVkart = new LinkedHashMap<String, Teilsumme>();
+			    	LinkedHashMap<String, Teilsumme> nachZahlart = new LinkedHashMap<String, Teilsumme>();
+			    	LinkedHashMap<String, Teilsumme> nachKunde = new LinkedHashMap<String, Teilsumme>();
 
 			    	for (int i=0;i<anzrec;i++) {
 			    		       
@@ -198,12 +233,23 @@
 		    			    	// 0.
 		    			    	try { poswert =  Float.valueOf(e.getString("B")); } catch (Exception e1) {};
 		    			    	global.bruttosumme = global.bruttosumme + poswert;
+		    			    	float bruttowert = poswert;
 		    			    	poswert = 0;
 		    			    	try { poswert =  Float.valueOf(e.getString("N")); } catch (Exception e1) {};
 		    			    	global.summe = global.summe + poswert;
+		    			    	
+		    			    	// Teilsummen fortschreiben (nicht lesbare Betraege zaehlen wie oben als 0)
+		    			    	addTeilsumme(nachVkart, abzuf, bruttowert, poswert);
+		    			    	addTeilsumme(nachZahlart, e.getString("Z"), bruttowert, poswert);
+		    			    	addTeilsumme(nachKunde, e.getString("KDNR"), bruttowert, poswert);
 		    	   	   		}
 		    	   				    	   				                       
 		    	   	}    // Ende for
+		    	   	
+		    	   	// Erst nach dem letzten Satz freigeben, damit nie eine halbe Aufteilung sichtbar wird
+		    	   	summenVkart = nachVkart;
+		    	   	summenZahlart = nachZahlart;
+		    	   	summenKunde = nachKunde;
 		    	   	      	            
 				} catch (JSONException e1) {
 					global.ResultStatus = "ERROR";
@@ -330,6 +376,87 @@
 		 
 	}
 	
+	//****************************************************
+	// Teilsummen-Dialog anzeigen (Tippen auf die Fusszeile)
+	//****************************************************
+	public void zeigeTeilsummen() {
+
+		LinkedHashMap<String, Teilsumme> nachVkart = summenVkart;
+		LinkedHashMap<String, Teilsumme> nachZahlart = summenZahlart;
+		LinkedHashMap<String, Teilsumme> nachKunde = summenKunde;
+
+		// Noch keine Abfrage vollstaendig geparst -> nichts anzuzeigen
+		if (nachVkart == null || nachZahlart == null || nachKunde == null) return;
+
+		// Limit erreicht: Liste evtl. unvollstaendig, daher wie in der Fusszeile keine Summen
+		int anzrec = global.m_rechnungen.size();
+		if (anzrec == global.SettingMaxRowFetch) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_maxrowsfetched) + " (" + String.valueOf(anzrec) + ")", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Gesamt (").append(anzrec).append(")\n")
+			.append("    ").append(String.format("%,.2f", global.bruttosumme))
+			.append(" / ").append(String.format("%,.2f", global.summe)).append("\n\n");
+		appendTeilsummen(text, "Nach Verkaufsart", nachVkart);
+		text.append('\n');
+		appendTeilsummen(text, "Nach Zahlart", nachZahlart);
+		// Kundenaufteilung nur im Gruppenmodus, sonst gibt es nur eine Kundennummer
+		if (global.SettingKdGroup.equals("J")) {
+			text.append('\n');
+			appendTeilsummen(text, TextKdnr, nachKunde);
+		}
+
+		String titel = getResources().getString(R.string.funcmenue_text_rechnungen).substring(1);
+		titel = titel + "    " + global.sel_vondat + " - " + global.sel_bisdat;
+
+		if (teilsummenDialog != null) teilsummenDialog.dismiss();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		// Anders als im Fehlerdialog bleibt die Activity offen, nur der Dialog wird geschlossen
+		dialog.setTitle("  " + titel)
+		.setMessage(text.toString())
+		.setCancelable(true)
+		.setNeutralButton(getResources().getString(R.string.text_zurueck), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int id) {
+			d.dismiss();
+		    }
+		   });
+		teilsummenDialog = dialog.create();
+		teilsummenDialog.show();
+
+	}
+
+	// Eine Gruppe von Teilsummen als Textabschnitt anhaengen
+	private void appendTeilsummen(StringBuilder text, String ueberschrift, Map<String, Teilsumme> summen) {
+
+		text.append(ueberschrift).append('\n');
+		for (Map.Entry<String, Teilsumme> eintrag : summen.entrySet()) {
+			Teilsumme t = eintrag.getValue();
+			text.append("  ").append(eintrag.getKey())
+				.append(" (").append(t.anzahl).append(")\n")
+				.append("    ").append(String.format("%,.2f", t.brutto))
+				.append(" / ").append(String.format("%,.2f", t.netto)).append('\n');
+		}
+
+	}
+
+	// Einen Satz in die Teilsumme seiner Gruppe aufnehmen (leerer Schluessel -> "-")
+	private static void addTeilsumme(Map<String, Teilsumme> summen, String schluessel, float brutto, float netto) {
+
+		String key = schluessel.trim();
+		if (key.length() == 0) key = "-";
+		Teilsumme t = summen.get(key);
+		if (t == null) {
+			t = new Teilsumme();
+			summen.put(key, t);
+		}
+		t.anzahl++;
+		t.brutto = t.brutto + brutto;
+		t.netto = t.netto + netto;
+
+	}
+
 	// URL zusammenstellen (id bestimmt die Abfrageart)
 	public String getURL(String id) throws UnsupportedEncodingException {
 
@@ -461,6 +588,15 @@
 		TextView header;
 	}
 	
+	/**
+	 * Count and gross/net totals of one group in the summary dialog.
+	 */
+	private static class Teilsumme {
+		int anzahl = 0;
+		float brutto = 0;
+		float netto = 0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// If the dialog is closed here mid-fetch, handler later returns early because isDestroyed
@@ -468,5 +604,7 @@
 		super.onDestroy();
 		// Endet der Bildschirm waehrend des Abrufs, schliesst er die Sanduhr mit.
 		progressdia.dismiss();
+		// Offenen Teilsummen-Dialog ebenfalls schliessen
+		if (teilsummenDialog != null) teilsummenDialog.dismiss();
 	}
 }
